Converting a server's UTC timestamp to device time works only when the string carries milliseconds and ends in Z. The equally ordinary `2017-10-15T19:43:25Z` gives null, and so does any timestamp with a numeric offset such as `+08:00`. Worse, a microsecond fraction gives a plausible but wrong time, minutes away from the real one.

`getTimeZoneByUTC` should accept the usual ISO 8601 forms: no fraction or one of any length, ending in Z or in a numeric offset. Each must give the correct device-zone time. Strings that convert correctly today must keep their result.

`getTimeZoneByUTC` replaces `Z` with a space and `UTC`, then relies on one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS Z`. That pattern insists on a dot after the seconds, on fraction digits, and on a space before the zone. The replacement only supplies that space when the input has a `Z`. So the method really understands one spelling of a timestamp, although ISO 8601 allows several and servers commonly mix them.

Two kinds of failure follow. The first is a refusal: `2017-10-15T19:43:25Z` becomes `2017-10-15T19:43:25 UTC`, the parser wants a dot where it finds a space, and the result is null, as the comment on parse errors says. `2017-10-15T19:43:25.000+08:00` has no `Z` to replace, so it reaches the parser unchanged, with a plus sign where the pattern wants a space, and also ends as null. A caller cannot tell either of these from real garbage.

The second kind is worse because it looks like success. `SSS` does not read a decimal fraction; it reads a whole number of milliseconds, and the default lenient parsing accepts any size. For `2017-10-15T19:43:25.123456Z` it takes 123456 milliseconds, a little over 123 seconds, and adds them. On a device set to UTC the present code therefore gives `2017-10-15 19:45:28`, where the right answer is `2017-10-15 19:43:25`. With nine fraction digits the error grows to more than a day.

I want to bring every accepted form into the single shape the existing pattern already reads, before it is parsed. A regular expression splits the string into the date and time up to the seconds, an optional fraction, and either `Z` or an offset. The helper then puts it back together with exactly three millisecond digits, a space and a zone. The microsecond example becomes `2017-10-15T19:43:25.123 UTC` and formats as `19:43:25` on a UTC device. The short form becomes `2017-10-15T19:43:25.000 UTC` and gives the same time.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. It would cure the nulls but not the fraction, because no `SimpleDateFormat` letter reads a fraction as a fraction; the microsecond string would still match the `SSS` pattern and still come out wrong. The `X` letter would read a colon in the offset, and `java.time` would handle all of it, but this looks like a library for devices, and older platform versions probably lack both. Normalising the text needs only `java.util.regex` and leaves the formatter lines as they are.

The fraction needs care in both directions. Appending three zeros and keeping the first three characters turns `5` into `500`, an absent fraction into `000`, and `123456` into `123`. For one to three digits the formatted result cannot change, since the output pattern stops at seconds and any such value is below one second under either reading. Cutting rather than rounding matters too: `25.9999` must stay in second 25 and not move on to 26. I also accept a comma as the separator, because ISO 8601 permits it.

Offsets need a small rewrite as well. The `Z` pattern letter reads `+0800`, so the colon is dropped, and an offset with hours only, such as `+08`, gets `00` for its minutes. `2017-10-15T19:43:25+08:00` becomes `2017-10-15T19:43:25.000 +0800`, which a device on UTC shows as `2017-10-15 11:43:25`. A timestamp with no zone at all stays unsupported. The parameter name hints at UTC, but guessing a zone would swap a null for a time that may be hours off.

Compatibility decides what happens when the expression does not match. The lenient parser accepts shapes mine does not, for example a one-digit month, or an offset already preceded by a space. Rejecting those would break strings that convert today, so they take the old route: replace `Z` and let the parser judge. An overlong fraction in such an unusual shape is still misread, which I accept, because those strings fall outside the forms this is meant to cover. A null argument still throws inside the `try`, at the same point as before, ahead of the lines that clear the default zone.

The documentation has to follow. The Javadoc example maps `19:43:25.000Z` to `19:43:25`, which is true only on a device set to UTC, so I would give examples for a named zone and state the supported forms and the null result. The summary at the top of the file should mention offsets too. The one caller I know of, an upload request, builds its stamp with `formatTimeStamp` from the current time, so it has no part in this.

Tests should fix the device zone, bearing in mind that the method clears the process default before reading it again. They should pin the millisecond form to its present result, then the form without a fraction, one, six and nine fraction digits, `25.9999`, and offsets written `+08:00`, `+0800`, `+08` and `-03:30`. An offset that carries the date across midnight deserves a case, and so do a timestamp without a zone and a null argument, both of which should give null.

@@ -1,6 +1,7 @@
 /*
- * Formats time values: the device's standard UTC offset in hours, two-digit numbers, UTC
- * timestamps shown in the device zone, and epoch milliseconds in a pattern the caller gives.
+ * Formats time values: the device's standard UTC offset in hours, two-digit numbers, ISO 8601
+ * timestamps (in UTC or with a numeric offset) shown in the device zone, and epoch milliseconds
+ * in a pattern the caller gives.
  */
 package com.gartevex.net.sdk.util;
 
@@ -9,8 +10,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+
+    // Group 1 is the date and time up to the seconds, group 2 the digits of the optional
+    // fraction. The end is either Z or an offset, with its signed hours in group 3 and its
+    // optional minutes in group 4: +08:00, +0800 and +08 all match.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:[.,]([0-9]+))?"
+            + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     /**
      * 获取当前时区相对 UTC 的偏移（小时，保留一位小数）
@@ -42,17 +53,21 @@
 
     /**
      * 把UTC时间转换为时区时间
-     * eg: 2017-10-15T19:43:25.000Z转成 2017-10-15 19:43:25
-     * @param timeUTC
-     * @return
+     * 秒的小数部分可以省略，位数不限；结尾可以是 Z，也可以是 +08:00、+0800、+08 这样的偏移
+     * eg: 设备在东八区时
+     * 2017-10-15T19:43:25.000Z转成 2017-10-16 03:43:25
+     * 2017-10-15T19:43:25Z转成 2017-10-16 03:43:25
+     * 2017-10-15T19:43:25.123456+08:00转成 2017-10-15 19:43:25
+     * @param timeUTC: 需要转换的时间，必须带 Z 或偏移
+     * @return 设备时区的时间，无法解析时返回 null
      */
     public static String getTimeZoneByUTC(String timeUTC){
         String timeZone = null;
 
         try {
-            // Replacing Z with a space and UTC lets the Z pattern letter read the zone by name.
+            // Brings the accepted forms into the one shape that the pattern below reads.
             // Any parse error leaves the result null.
-            timeUTC = timeUTC.replace("Z", " UTC");
+            timeUTC = normalizeUTC(timeUTC);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Clears the process-wide default zone and the user.timezone property before reading
@@ -67,6 +82,30 @@
         } catch (Exception e) {
         }
         return timeZone;
+    }
+
+    /**
+     * 把时间统一成三位毫秒、空格、时区的格式
+     * eg: 2017-10-15T19:43:25+08:00转成 2017-10-15T19:43:25.000 +0800
+     * @param timeUTC: 需要转换的时间
+     * @return 最终的字符串
+     */
+    private static String normalizeUTC(String timeUTC) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timeUTC);
+        if (!matcher.matches()) {
+            // Any other shape is left to the lenient parser. Replacing Z with a space and UTC
+            // lets the Z pattern letter read the zone by name.
+            return timeUTC.replace("Z", " UTC");
+        }
+        // SSS reads a whole number of milliseconds, not a fraction, so it must get exactly
+        // three digits: 5 becomes 500, and 123456 is cut to 123.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = "UTC";
+        if (matcher.group(3) != null) {
+            zone = matcher.group(3) + (matcher.group(4) == null ? "00" : matcher.group(4));
+        }
+        return matcher.group(1) + "." + millis + " " + zone;
     }
 
     /**
